The referral consent prompt only knows how to show itself with no choice made. Showing a prompt whose consent is already given or refused is left to each caller. Each one re-applies switch selection, background and info-button visibility by hand, and nothing ever makes the consent info button visible again. A recycled row that once showed given consent can keep a hidden button after it is rebound as declined. The prompt itself should be able to show a given, declined or unanswered decision, restyle when the choice changes without fading or reloading again, and report the decision it shows.

Right now `showConsent` does four things in a fixed order. It attaches a fresh `AlphaAnimation` to `promptContentLayout`, calls `showContent`, fills the specialty heading and the web view, and finally calls `optionSwitch.clearSelection()`. `showContent` makes the switch and the "why do this" heading visible and always sets the negative rounded background. That is the only state the view can put itself into: unanswered, negative styling, nothing selected.

The program needs more than that. The renderer for given consent calls `showConsent`, then swaps the background to `rounded_rectangle_affirmative`, calls `selectLeft()` and hides `openConsentInfoButton`. The renderer for refused consent calls `showConsent` and then `selectRight()`. So the meaning of "given" and "declined" for this prompt is spread across callers, and the view never owns it.

The concrete flaw follows from that. `openConsentInfoButton` is set to GONE by one caller, and nothing in this class or in the other paths sets it back to VISIBLE. These views are bound through a RecyclerView adapter, so a row that once showed given consent is probably reused for another item. If it is rebound as declined, `showConsent` resets the switch and the background but leaves the button hidden. Take a row bound first as given consent: the button ends GONE. Rebind it as declined with the present lines. `showContent` sets the negative background and `selectRight()` runs, but the button stays GONE. With the new lines the declined path sets it to VISIBLE, so the row matches what a fresh row would show.

There is a second gap. When the user flips the switch, the only way to restyle the prompt is to call `showConsent` again. That re-attaches the one-second fade, because `animationDelay` defaults to 1000, and reloads the HTML through `loadDataWithBaseURL`. The caller has to supply the specialty and consent text again just to change a background.

I want a small public enum of decisions with `UNANSWERED`, `GIVEN` and `DECLINED`. The view applies it through `setConsentDecision`, which only touches the switch, the background and the info button. A three-argument `showConsent` takes the decision and calls `setConsentDecision` as its last step. The two-argument form delegates with `UNANSWERED`, so every existing call still starts with no option chosen. A `getConsentDecision` getter returns what the view last applied, backed by a private field that starts as `UNANSWERED`. A listener registered through `setConsentOptionSwitchListener` can call `setConsentDecision` from its callback to restyle in place. I note that on the listener setter in a comment, because I do not want to guess the listener interface's method names and wire it inside the view.

I considered a boolean pair or two extra methods, one for given and one for declined. A boolean cannot express "not answered yet", which is the default state and the one `clearSelection` stands for. Separate methods would repeat the same three widget updates. I also considered moving the affirmative styling into `showContent`, but `showContent` is public and final. It is also called on its own by the renderer for the no-consent-needed case, and that caller expects the negative background it sets today. So `showContent` keeps its behaviour. It only routes its background call through a private `setPromptBackground` helper, and `setConsentDecision` uses the same helper.

Mapping the decisions follows what callers already do. `GIVEN` selects left, sets the affirmative background and hides the info button. `DECLINED` selects right, sets the negative background and shows the button. `UNANSWERED` clears the selection, sets the negative background and shows the button. The heading is already made visible by `showContent`, so `setConsentDecision` leaves it alone.

The one change existing callers will notice is that the two-argument `showConsent` now also makes `openConsentInfoButton` visible. The given-consent renderer hides the button after calling `showConsent`, so its end state is unchanged: clear then select left, negative then affirmative background, visible then GONE button. The declined renderer now gets a visible button even on a recycled row. That is the fix, and the task states it. The order also stays close to today's: clearing the switch is still the last switch operation inside `showConsent`. It is only followed by the background and button updates; `showContent` had already set the background for the unanswered case.

On edge cases, passing null as the decision would throw from the `switch` statement. I document that a decision must be given rather than quietly mapping null to something. `setConsentDecision` does not attach an animation or touch the web view, so it is safe to call from inside the switch listener while the fade from an earlier bind is still pending. Whether `selectLeft`, `selectRight` or `clearSelection` fire the registered listener is probably up to `DcaOptionSwitch`. If they do, a listener that calls `setConsentDecision` with the same decision calls the same select method again, which fires the listener again, so it could loop endlessly. That still has to be checked against the switch's behaviour. The file's header comment says `showConsent` "clears any earlier switch choice". That is now only true of the two-argument form, so I reword it. The comment next to the old `clearSelection` call goes away with the call.

Tests should pin down three things. First, each of the three decisions leaves the expected switch selection, background drawable and button visibility. Second, the two-argument `showConsent` behaves exactly like the three-argument call with `UNANSWERED`. Third, a view set to `GIVEN` and then shown as `DECLINED` ends with a visible info button and the negative background. They should also check that `setConsentDecision` alone leaves `getAnimation()` on `promptContentLayout` unchanged. Finally, `getConsentDecision` should return the last decision applied, and `UNANSWERED` on a fresh view.

@@ -2,7 +2,9 @@
  * Referral consent prompt that holds widget fields a subclass binds, fades the prompt content in,
  * fills the specialty and HTML consent text, and forwards click and switch listeners to the
  * matching widgets. showConsent is the entry point: it shows the switch and heading, sets both
- * texts, and clears any earlier switch choice. Creation-info text goes through the spannable
+ * texts, and applies a consent decision (with no decision given it clears any earlier switch
+ * choice). setConsentDecision restyles the prompt for a decision without fading in or reloading
+ * the consent text. Creation-info text goes through the spannable
  * helper and falls back to plain text when the helper throws InvalidParameterException.
  */
 package referral.letter.view;
@@ -41,6 +43,18 @@
     public SpannableTextHelper textFormatter;
     public WebView consentInfoWebView;
 
+    /**
+     * The consent choice the prompt shows. UNANSWERED leaves no option chosen, GIVEN selects the
+     * left option and DECLINED selects the right option.
+     */
+    public enum ConsentDecision {
+        UNANSWERED,
+        GIVEN,
+        DECLINED
+    }
+
+    private ConsentDecision consentDecision = ConsentDecision.UNANSWERED;
+
     public ReferralConsentView(Context context) {
         super(context);
     }
@@ -56,6 +70,11 @@
     }
 
     public void showConsent(String doctorSpecialty, String consentInfoWebViewText) {
+        // The two-argument form keeps its old meaning: every call starts with no option chosen.
+        this.showConsent(doctorSpecialty, consentInfoWebViewText, ConsentDecision.UNANSWERED);
+    }
+
+    public void showConsent(String doctorSpecialty, String consentInfoWebViewText, ConsentDecision decision) {
         // Fade the prompt content in
         Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(animationDelay);
@@ -66,14 +85,49 @@
         this.showContent();
         this.setDoctorSpecialtyText(doctorSpecialty);
         this.setReferralConsentInfoText(consentInfoWebViewText);
-        // Clearing the selection last means each showConsent starts with no option chosen.
-        this.optionSwitch.clearSelection();
+        // Applying the decision last means the switch, background and info button show it rather
+        // than whatever an earlier bind of a recycled view left behind.
+        this.setConsentDecision(decision);
     }
 
     public final void showContent() {
         optionSwitch.setVisibility(View.VISIBLE);
         whyDoThisText.setVisibility(View.VISIBLE);
-        this.promptContentLayout.setBackground(this.getContext().getDrawable(R.drawable.rounded_rectangle_negative));
+        this.setPromptBackground(R.drawable.rounded_rectangle_negative);
+    }
+
+    /**
+     * Styles the prompt for the given decision: switch selection, background and consent info
+     * button. It neither fades the content in nor reloads the consent text, so it suits being
+     * called when the user changes the switch. The decision must not be null.
+     */
+    public void setConsentDecision(ConsentDecision decision) {
+        this.consentDecision = decision;
+        switch (decision) {
+            case GIVEN:
+                this.optionSwitch.selectLeft();
+                this.setPromptBackground(R.drawable.rounded_rectangle_affirmative);
+                this.openConsentInfoButton.setVisibility(View.GONE);
+                break;
+            case DECLINED:
+                this.optionSwitch.selectRight();
+                this.setPromptBackground(R.drawable.rounded_rectangle_negative);
+                this.openConsentInfoButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                this.optionSwitch.clearSelection();
+                this.setPromptBackground(R.drawable.rounded_rectangle_negative);
+                this.openConsentInfoButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    public ConsentDecision getConsentDecision() {
+        return this.consentDecision;
+    }
+
+    private void setPromptBackground(int drawableRes) {
+        this.promptContentLayout.setBackground(this.getContext().getDrawable(drawableRes));
     }
 
     public void setConsentInfoClickListeners(OnClickListener listener) {
@@ -84,6 +138,7 @@
     }
 
     public void setConsentOptionSwitchListener(DcaOptionSwitch.DcaOptionSwitchListener listener) {
+        // The listener can call setConsentDecision to restyle the prompt for the new choice.
         this.optionSwitch.setListener(listener);
     }
 
